The fish item derives its spawn-egg figure and its quality tier from the species value through two long hand-written if/else ladders. They are hard to read, hard to audit against each other, and easy to get wrong when a tier is added or moved. The one-twentieth spirit power rule is written out separately for the reward and for the tooltip. The icon array size repeats the species count as a literal. The tier mapping should read as plain data, and each derived rule should have one definition. Every species must keep exactly the results it has today.

Today two things are derived from the `xp_money` table through ladders of comparisons. `getspawnegg` walks an `if` and nine `else if` branches from `xp > 7000` down to `xp > 50` and falls back to 32. `getQuality` walks thirteen separate `if` blocks from `xp >= 10000` down to `xp >= 100` and falls back to `Quality.Rare`. Each branch is the same shape: one bound and one result. The actual information is two ordered lists of pairs, and they sit buried in about sixty lines of control flow. A reader checking which species lands in which tier has to scan the ladder by eye. A maintainer adding a tier has to find the right gap and copy a branch. It is easy to slip a `>` for a `>=` along the way.

I want both ladders expressed as data: a bounds array and a results array of equal length, plus one short loop that returns the result at the first bound that passes. The loop preserves the top-down order of the ladders, so the first match still wins exactly as the first true branch wins now.

The two ladders must not be merged into one shared table, because they differ in two ways that matter. `getspawnegg` compares the raw table value, `xp_money[id]`, with a strict `>`. `getQuality` compares the doubled experience from `getXP` with an inclusive `>=`. The bound lists also differ. One generic helper taking bounds, results and a comparison mode would hide exactly the detail a reader most needs to see. So each method keeps its own loop, and each loop carries its own operator. The doc comment on each pair of arrays states which value is compared and whether the comparison is strict.

I considered a sorted map with a floor lookup instead of arrays. A floor lookup is inclusive by nature, so it would quietly break the strict comparison in `getspawnegg` unless every key were shifted by one. That shift is exactly the kind of hidden adjustment I am trying to remove. Two plain arrays stay close to how the `xp_money` table itself is written.

For the spawn egg, the fallback 32 appears twice in the method: once for ids at or past `xp_money.length` and once as the final `else`. I give it a single named constant next to the two arrays, and both exits use it. The early bounds check stays in place, so an out-of-range id still returns the lowest figure without touching the array. The doc comment above `getspawnegg` still holds word for word, including its example. A raw value of 4000 fails `> 7000` and `> 5000`, then passes `> 2500`, and gets 256 under both the ladder and the loop.

For quality, the new arrays go directly above `getQuality`. The bounds are 10000, 8000, 5600, 4000, 3500, 2500, 2000, 1000, 500, 250, 200, 150 and 100. They pair in order with Peerless, Chaos, Evil, Create, Super, Holy, Legend, Myth, Ancient, Epic, Excellent, VeryRare and Sophisticated, and `Quality.Rare` remains the fallback after the loop. The existing comment in the method stays true. A table value of 1500 doubles to 3000, fails the bounds 10000 through 3500, passes 2500 and returns Holy, as it does today.

The boundaries are where a mistake would show, so I check them explicitly. A raw value of exactly 50 gives a spawn figure of 32 today, because `50 > 50` is false, and it must still give 32 with the strict loop. The same species doubles to 100 for quality, and `100 >= 100` makes it Sophisticated, both now and after. Metadata 0 has a raw value of 35, so it gets figure 32 and doubled experience 70, which is below 100 and therefore Rare. A species at 11600 doubles to 23200 and is Peerless. Its raw value is above 7000, so its figure is 455. None of these results move.

The spirit power rule is the second duplication. The eating reward adds `exp / 20` to `SpiritualPowerCount`. The tooltip separately prints `xp / 20` after the SCP label. These must agree, or the tooltip lies about what eating gives. I put the division in one small private static helper next to `getXP` and call it from both places. Integer division still truncates, so 70 still gives 3 in both the reward and the tooltip. The comment in the reward block that says so stays correct.

The reward code in `func_77654_b` also calls `getXP(item.func_77960_j())` twice. The first call seeds `expbase`, which is then boosted. The second call recovers the unboosted amount for vanilla experience and spirit power. I compute the base experience once, copy it into `expbase` for the boosted career reward, and pass the unboosted value to `func_71023_q` and to the spirit power helper. The boost line stays `expbase += expbase * (LV * 0.2f)`, a compound assignment that truncates back to an int exactly as before. A base of 70 at level 5 still yields 140 for the message and the career experience, while vanilla experience stays 70 and spirit power stays 3. The order of effects is unchanged: message, career experience, vanilla experience, spirit power, then the parent call.

The icon array is declared as `new IIcon[126]`, while `count` is already the constant 126 that drives icon registration and the creative list. Sizing the array with `count` ties those three uses together. If the species count changes, the array cannot silently fall out of step with the registration loop. `count` is a compile-time constant, so declaration order does not matter.

Several things deliberately stay as they are. `xp_money` itself, the public `getspawnegg`, `getXP`, `icons` and `count`, and the rot, naming and value methods keep their signatures and behaviour. Other code probably calls `getspawnegg` and reads `xp_money` or `icons` directly, so none of those names or visibilities change. The new arrays, the fallback constant and the helper are private. `getValue` and `getXP` index the table without a bounds check today, and adding one would change behaviour for bad metadata, which is not the goal here. Both constructor variants built in the fishing core, the live one with 1200 and the dead one with 2400, get identical tier and reward results.

One detail is static initialization. The quality array holds `Quality` constants in a static final field of this class. That requires `Quality` to be initialized first, which happens naturally on first access. It probably poses no cycle, since `Quality` is a plain tier type used only through its constants here.

A test should pin the refactor to the old behaviour for every species. It should loop over all 126 metadata values and assert the spawn figure, the quality tier and the spirit power each equal what the original ladders produce. It should also spot-check the boundaries: raw 50 versus 51 for the figure, doubled 100 versus 98 for the tier, and doubled 2500 versus 2499 across the Holy line. Finally, `getspawnegg(126)` and larger ids should still return 32.

@@ -81,6 +81,18 @@
 
 			50, 50, 50, 50, 50, 50, 50, 50, 50, 50, };
 
+	/**
+	 * Lower bounds for the spawn-egg figure, checked from highest to lowest against the raw table
+	 * value with a strict comparison. Each bound pairs with the figure at the same position in
+	 * spawnEggFigures.
+	 */
+	private static final int[] spawnEggBounds = new int[] { 7000, 5000, 2500, 2000, 1500, 1000, 300, 200, 100, 50 };
+	private static final int[] spawnEggFigures = new int[] { 455, 368, 256, 205, 165, 128, 101, 75, 65, 44 };
+	/**
+	 * Figure used for ids past the table and for values that pass none of the bounds.
+	 */
+	private static final int spawnEggLowest = 32;
+
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
 		// Returning the stack untouched keeps live fish from starting the eating action.
@@ -98,33 +110,16 @@
 	public static int getspawnegg(int id) {
 
 		if (id >= xp_money.length) {
-			return 32;
+			return spawnEggLowest;
 		}
 		int xp = xp_money[id];
 
-		if (xp > 7000) {
-			return 455;
-		} else if (xp > 5000) {
-			return 368;
-		} else if (xp > 2500) {
-			return 256;
-		} else if (xp > 2000) {
-			return 205;
-		} else if (xp > 1500) {
-			return 165;
-		} else if (xp > 1000) {
-			return 128;
-		} else if (xp > 300) {
-			return 101;
-		} else if (xp > 200) {
-			return 75;
-		} else if (xp > 100) {
-			return 65;
-		} else if (xp > 50) {
-			return 44;
-		} else {
-			return 32;
-		}
+		for (int i = 0; i < spawnEggBounds.length; i++) {
+			if (xp > spawnEggBounds[i]) {
+				return spawnEggFigures[i];
+			}
+		}
+		return spawnEggLowest;
 	}
 
 	@Override
@@ -132,11 +127,12 @@
 		if (!world.field_72995_K) {
 			ManaMetalModRoot root = MMM.getEntityNBT(player);
 			if (root != null) {
-				int expbase = getXP(item.func_77960_j());
+				int exp = getXP(item.func_77960_j());
 				int LV = root.produce.getLV(Produce.Fishing);
 				
 				// The career reward grows by 20 percent per fishing level and is truncated back to
 				// an int. A base of 70 at level 5 becomes 70 + 70 × 1.0 = 140.
+				int expbase = exp;
 				expbase += expbase * (LV * 0.2f);
 				MMM.addMessage(player, "MMM.info.fish.xp", expbase);
 				
@@ -144,9 +140,8 @@
 				
 				// Vanilla experience and spirit power use the unboosted amount. Spirit power gains
 				// one twentieth, rounded down, so 70 gives 3.
-				int exp = getXP(item.func_77960_j());
 				player.func_71023_q(exp);
-				root.carrer.SpiritualPowerCount += exp / 20;
+				root.carrer.SpiritualPowerCount += getSpiritPower(exp);
 			}
 
 		}
@@ -156,6 +151,14 @@
 
 	public int getXP(int id) {
 		return xp_money[id] * 2;
+	}
+
+	/**
+	 * Spirit power for a given reward experience: one twentieth, rounded down. Both the reward on
+	 * eating and the tooltip line use it.
+	 */
+	private static int getSpiritPower(int xp) {
+		return xp / 20;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -172,7 +175,7 @@
 		int xp = getXP(item.func_77960_j());
 		if (xp > 0) {
 			tooltip.add(MMM.getTranslateText("item.fish.lore.xp") + xp);
-			tooltip.add(MMM.getTranslateText("item.fish.lore.SCP") + (xp / 20));
+			tooltip.add(MMM.getTranslateText("item.fish.lore.SCP") + getSpiritPower(xp));
 			tooltip.add(MMM.getTranslateText("item.fish.lore.xppower"));
 		}
 
@@ -193,7 +196,7 @@
 	/**
 	 * Shared by every instance and indexed by metadata; filled when icons are registered.
 	 */
-	public static IIcon[] icons = new IIcon[126];
+	public static IIcon[] icons = new IIcon[count];
 
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int meta) {
@@ -236,49 +239,26 @@
 		}
 	}
 
+	/**
+	 * Lower bounds for the quality tier, checked from highest to lowest against the doubled
+	 * experience with an inclusive comparison. Each bound pairs with the tier at the same position
+	 * in qualityTiers; anything below the last bound is Rare.
+	 */
+	private static final int[] qualityBounds = new int[] { 10000, 8000, 5600, 4000, 3500, 2500, 2000, 1000, 500,
+			250, 200, 150, 100 };
+	private static final Quality[] qualityTiers = new Quality[] { Quality.Peerless, Quality.Chaos, Quality.Evil,
+			Quality.Create, Quality.Super, Quality.Holy, Quality.Legend, Quality.Myth, Quality.Ancient, Quality.Epic,
+			Quality.Excellent, Quality.VeryRare, Quality.Sophisticated };
+
 	@Override
 	public Quality getQuality(ItemStack item) {
 		int xp = getXP(item.func_77960_j());
 		// Tiers use the doubled experience. A table value of 1500 gives 3000, which first passes
 		// the 2500 check and becomes Holy; anything under 100 is Rare.
-		if (xp >= 10000) {
-			return Quality.Peerless;
-		}
-		if (xp >= 8000) {
-			return Quality.Chaos;
-		}
-		if (xp >= 5600) {
-			return Quality.Evil;
-		}
-		if (xp >= 4000) {
-			return Quality.Create;
-		}
-		if (xp >= 3500) {
-			return Quality.Super;
-		}
-		if (xp >= 2500) {
-			return Quality.Holy;
-		}
-		if (xp >= 2000) {
-			return Quality.Legend;
-		}
-		if (xp >= 1000) {
-			return Quality.Myth;
-		}
-		if (xp >= 500) {
-			return Quality.Ancient;
-		}
-		if (xp >= 250) {
-			return Quality.Epic;
-		}
-		if (xp >= 200) {
-			return Quality.Excellent;
-		}
-		if (xp >= 150) {
-			return Quality.VeryRare;
-		}
-		if (xp >= 100) {
-			return Quality.Sophisticated;
+		for (int i = 0; i < qualityBounds.length; i++) {
+			if (xp >= qualityBounds[i]) {
+				return qualityTiers[i];
+			}
 		}
 		return Quality.Rare;
 	}
